The color-space and clipping code in ImageLayer repeats itself, which makes it harder to read than it should be. The color-space table type is written with its full package path everywhere it appears. The pixel buffer check works out the expected pixel count twice, and rectangles that intersectArea already copies are copied again around the calls to it. Please tidy this so each fact is stated once and it is clear who copies the rectangle. Clipping results, exception types, message texts and the color-space hook order must stay as they are, and subclasses and callers must compile unchanged.

The awkwardness here is repetition, and it comes in two forms. The first is the color-space table: the field, the constructor, the getter, the setter, its local and both hooks all spell out com.belvovio.viewer.internal.c.a.t.b.sinks.IndexTable in full. The hook signatures carry the path twice each, so the part that differs between them, the method name, is the hardest part to see. Nothing in these lines needs the long form, because the file already imports its other helpers, such as MathHelper from a neighbouring package.

The second form sits in the clipping helpers. intersectArea copies the incoming area before handing it to Rectangle2.intersect, and it also copies what comes back. validatePixels then copies the area before calling intersectArea and copies the result once more, and getClippedArea copies its source before the same call. One call to validatePixels therefore makes four copies where two already separate the caller's rectangle from the result. The extra ones do no harm, but they suggest that intersectArea might touch its argument or return something shared, and a reader has to go and check.

validatePixels also multiplies the clipped width by the clipped height in the comparison and again when it builds the message. The two expressions have to agree, or the exception would report a different number from the one that failed the check. A single local called expected makes that agreement structural. With the number named, the separate format variable no longer earns its place and the exception can be built in one compact expression.

For the type name, an import is the plain answer. A single-type import also takes precedence over a type of the same simple name in the same package, so the short name resolves to the sinks one. The method signatures keep the same parameter and return types, so a subclass that overrides onColorSpaceChanging with the full path still overrides it. RasterImageBase calls getColorSpace().getPaletteIndex(0), and that resolves exactly as before.

For the copies, I could strip them from intersectArea and leave them to the callers, but that is the wrong way round. It is a public static method, so any caller that passes its own rectangle relies on the copying done inside. I also don't want to assume that Rectangle2.intersect leaves its arguments alone or always returns a new object. Keeping both copies in intersectArea and dropping them around it needs neither assumption. I want its Javadoc to state that promise, so nobody feels obliged to add the copies back.

While there, I turn the condition in intersectArea around so that it rejects the empty overlap first and returns at the end. That is the shape validatePixels already has. The negation needs care: success requires both width and height above zero, so failure is either one at or below zero, joined with an or. A zero width still counts as no overlap, as it does today. The message text stays character for character.

Take area (90, 90, 20, 20) on a 100 by 100 source with 80 pixels. The clip is (90, 90, 10, 10). The present lines compare 80 with 10 times 10, then multiply again to report 100 expected and 80 passed. The new lines set expected to 100, compare 80 with it and put the same 100 in the message. With exactly 100 entries both versions return (90, 90, 10, 10). An area starting at x 100 on that source has no width left after clipping, so both throw ArgumentException2 about the missing common area.

Null handling deserves a look, since I am removing calls that dereference an argument. In validatePixels the pixels check still comes first, and a null area still fails at area.copy(), only one call deeper. In getClippedArea a null source now fails after getWidth and getHeight have been read instead of before. It is still a NullPointerException provided those two return normally. RasterImageBase passes area.copy() there, so a null would already have failed on its side.

PartialIntRaster hands rect.copy() to validatePixels and calls writePixels on the result; it still receives a rectangle separate from its argument, as long as copy() gives a distinct object, which it probably does. In setColorSpace only the type spelling changes. The reference comparison, the changing hook before the assignment and the changed hook after it all stay, and so does the comment describing them.

A test should pin the clip of (90, 90, 20, 20), the exception for an area that only touches the edge, and the full text of the message for 80 pixels against 100. It should also check that the rectangle passed to validatePixels keeps its values and that changing the result does not alter it, since that promise now rests on intersectArea alone. A small subclass that records the two hooks would confirm their order and arguments.

@@ -9,6 +9,7 @@
 package com.belvovio.viewer.internal.c.a.t.b.imaging;
 
 import com.belvovio.viewer.internal.c.a.t.b.arrays.MathHelper;
+import com.belvovio.viewer.internal.c.a.t.b.sinks.IndexTable;
 import com.belvovio.viewer.internal.core.shared.system.runtime.arrays.StringHelper;
 import com.belvovio.viewer.internal.core.shared.system.exceptions.ArgumentException2;
 import com.belvovio.viewer.internal.core.shared.system.exceptions.ArgumentNullException3;
@@ -21,12 +22,12 @@
 public abstract class ImageLayer extends StateHolder {
     private ImageLayer parent;
     private boolean enabled = true;
-    private com.belvovio.viewer.internal.c.a.t.b.sinks.IndexTable colorSpace;
+    private IndexTable colorSpace;
 
     protected ImageLayer() {
     }
 
-    protected ImageLayer(com.belvovio.viewer.internal.c.a.t.b.sinks.IndexTable colorSpace) {
+    protected ImageLayer(IndexTable colorSpace) {
         this.colorSpace = colorSpace;
     }
 
@@ -41,16 +42,16 @@
 
     public abstract int getHeight();
 
-    public com.belvovio.viewer.internal.c.a.t.b.sinks.IndexTable getColorSpace() {
+    public IndexTable getColorSpace() {
         return this.colorSpace;
     }
 
-    public void setColorSpace(com.belvovio.viewer.internal.c.a.t.b.sinks.IndexTable value) {
+    public void setColorSpace(IndexTable value) {
         // Compared by reference, so assigning the same table again fires no hooks.
         // onColorSpaceChanging still sees the old value in the field, and onColorSpaceChanged sees
         // the new one.
         if (this.colorSpace != value) {
-            com.belvovio.viewer.internal.c.a.t.b.sinks.IndexTable old = this.colorSpace;
+            IndexTable old = this.colorSpace;
             this.onColorSpaceChanging(old, value);
             this.colorSpace = value;
             this.onColorSpaceChanged(old, value);
@@ -76,17 +77,18 @@
     /**
      * Negative source dimensions are taken by absolute value. Example: area (90, 90, 20, 20) on a
      * 100 by 100 source clips to (90, 90, 10, 10). An area with no positive overlap throws
-     * ArgumentException2.
+     * ArgumentException2. The passed area is copied before use and the result is a copy too, so
+     * callers need not copy either one.
      */
     public static Rectangle2 intersectArea(Rectangle2 area, int sourceWidth, int sourceHeight) {
         Rectangle2 processedArea = Rectangle2.intersect(area.copy(),
                 new Rectangle2(new Point2(), new Size2(MathHelper.abs(sourceWidth), MathHelper.abs(sourceHeight)))).copy();
 
-        if (processedArea.getWidth() > 0 && processedArea.getHeight() > 0) {
-            return processedArea;
+        if (processedArea.getWidth() <= 0 || processedArea.getHeight() <= 0) {
+            throw new ArgumentException2("The rectangle has no common processing area. Cannot proceed.");
         }
 
-        throw new ArgumentException2("The rectangle has no common processing area. Cannot proceed.");
+        return processedArea;
     }
 
     public static Rectangle2 validatePixels(Rectangle2 area, int[] pixels, int sourceWidth, int sourceHeight) {
@@ -94,17 +96,14 @@
             throw new ArgumentNullException3("pixels");
         }
 
-        Rectangle2 processedArea = intersectArea(area.copy(), sourceWidth, sourceHeight).copy();
+        Rectangle2 processedArea = intersectArea(area, sourceWidth, sourceHeight);
         // The buffer is measured against the clipped area, not the requested one. A 10 by 10 clip
         // needs at least 100 entries, and a longer array is accepted.
-        if (pixels.length < processedArea.getWidth() * processedArea.getHeight()) {
-            String format = "The passed rectangle does not correspond to pixels array size. Expected: {0} pixels, passed: {1} pixels.";
-            throw new ArgumentException2(
-                    StringHelper.format(
-                            format,
-                            new Object[]{
-                                    Integer.valueOf(processedArea.getWidth() * processedArea.getHeight()),
-                                    Integer.valueOf(pixels.length)}));
+        int expected = processedArea.getWidth() * processedArea.getHeight();
+        if (pixels.length < expected) {
+            throw new ArgumentException2(StringHelper.format(
+                    "The passed rectangle does not correspond to pixels array size. Expected: {0} pixels, passed: {1} pixels.",
+                    new Object[]{Integer.valueOf(expected), Integer.valueOf(pixels.length)}));
         }
 
         return processedArea;
@@ -116,13 +115,13 @@
 
     protected Rectangle2 getClippedArea(Rectangle2 source) {
         // Clips against this layer's own width and height, and throws when nothing overlaps.
-        return intersectArea(source.copy(), this.getWidth(), this.getHeight());
+        return intersectArea(source, this.getWidth(), this.getHeight());
     }
 
-    protected void onColorSpaceChanged(com.belvovio.viewer.internal.c.a.t.b.sinks.IndexTable oldValue, com.belvovio.viewer.internal.c.a.t.b.sinks.IndexTable newValue) {
+    protected void onColorSpaceChanged(IndexTable oldValue, IndexTable newValue) {
     }
 
-    protected void onColorSpaceChanging(com.belvovio.viewer.internal.c.a.t.b.sinks.IndexTable oldValue, com.belvovio.viewer.internal.c.a.t.b.sinks.IndexTable newValue) {
+    protected void onColorSpaceChanging(IndexTable oldValue, IndexTable newValue) {
     }
 
     @Override
